The countdowns on the treasure cards are not reliable. Each tick takes a fixed 20 ms off the time left, however long really passed, so a late tick or a sleeping device leaves a card showing more time than it has, and the automatic reload comes late. The ticking also carries on while the screen is hidden. The time shown should follow real elapsed time. Nothing should tick while the screen is stopped, and on return the cards should be right at once. If the soonest card ends meanwhile, the list should reload on return instead of in the background.

The header keeps two parallel lists, the countdown views and the milliseconds left for each card. A Timer posts headerTickRunnable to the Handler, first after 50 ms and then every 20 ms, and each run takes 20 off every stored value and writes the result to the view. So the stored number is a count of ticks presented as time. It is right only if each tick stands for exactly 20 ms.

Nothing guarantees that. Timer.schedule with a period is fixed-delay: each execution is set relative to the one before it, so a late one pushes back all that follow and the lost time is never made up. The existing comment on the schedule call says that the period must match the amount subtracted or the times drift. The period does match on paper, but the actual spacing of the runs does not have to.

A worked case shows the size of it. A card with a cuontDownTiem of 60 is stored as 60000 and needs 3000 ticks to reach zero. If the ticks really arrive 25 ms apart, those 3000 ticks take 75 seconds, so the card ends 15 seconds late. Sleep is worse: after 10 seconds of perfect ticking the value is 50000, and if the device then sleeps for 30 seconds with no ticks, the card wakes up still showing 50 seconds instead of 20.

The lateness does not stop at the text. The reload is triggered by the entry at minTimeIndex reaching zero in the same list, so it inherits the same error. The user keeps looking at a running countdown for a treasure that has already ended, and the finished state arrives only when the tick count catches up.

The second problem is lifecycle. The only lifecycle method that stops the Timer is onDestroy. When the user opens another screen on top, the activity is usually only stopped, so the Timer goes on posting fifty runs a second to redraw text nobody sees, and it may even send the reload request from the background.

The fix for drift is to stop treating the list as a running balance. I leave countDownTimes holding what each card had when the list was filled, record one clock reading at that moment, and compute the remaining time as the stored value minus the time elapsed since. In the slow case above, a tick at 60 real seconds gives 60000 minus 60000, which is zero, whatever the number of ticks before it. In the sleep case it gives 60000 minus 40000, so 20 seconds.

The clock has to be SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network and would make a countdown jump. The uptime clock pauses in deep sleep, which would bring the second example straight back. The elapsed clock moves forward steadily and includes sleep, which is exactly what this needs.

I considered storing a deadline per card, or replacing the two lists with one list of small objects. Either would work, but all cards come from one response and share one starting moment, so a single countDownStart says the same with less. It also lets the places that fill countDownTimes keep storing cuontDownTiem times 1000L; only the comment about the tick subtracting from that value has to change. Switching the Timer to scheduleAtFixedRate would not do: it only bunches up missed runs, and it still counts ticks.

Once the value no longer depends on the number of ticks, the Timer and its TimerTask have no job left. The tick can post itself again through the existing Handler, 20 ms later, as long as some card still has time left. I keep that interval because I don't know which units the formatter shows, and a coarser redraw might be noticeable. Dropping the Timer also makes stopping exact: a cancelled Timer may already have posted a run, while removeCallbacks takes the queued one away.

For visibility I use a flag set in onStart and cleared in onStop, plus the start and stop methods that already exist. The flag is needed because a response can arrive while the screen is stopped. In that case the rebuild fills the lists and the starting reading but must not begin ticking; onStart does it later. On the very first onStart the lists are still empty, or at least no response has been handled yet, so starting simply returns.

Starting now runs the tick directly rather than waiting 50 ms. On return the correct time is therefore on screen immediately, and after a rebuild the formatted time is written at once. Starting always removes a queued tick first, so two chains of runs can never exist side by side, even if a rebuild and a return to the screen follow each other closely.

The reload rule stays: if countingDown is true and the soonest card has no time left, clear both lists and request the data again. I move that check after the drawing loop, because today it sits inside the loop and clears the lists that the loop is walking. Take cards of 5, 0 and 12 seconds with minTimeIndex 0. At exactly five seconds the remaining times are 0, -5000 and 7000, the first two show 00:00:00, and the reload goes out once with no further tick queued. If the user was away for those five seconds, the same thing happens in the first tick on return.

Two edges need care. The tick returns early on empty lists, since reading minTimeIndex from an empty list would throw. When no card has time left and countingDown is false, the tick draws the zeros once and does not post itself again, which matches the present rule of stopping when every entry is at or below zero. One consequence to watch is that the reload request now leaves right at zero instead of somewhat late, so the server has less slack; whether it already reports the treasure as finished at that instant still has to be checked.

Tests should drive the clock rather than count ticks. With a card of 60 seconds and the clock moved on by 40, a single tick should show the text for 20 seconds. After onStop, no tick should remain queued and no request should be sent, even once the clock passes the end. After the following onStart exactly one reload should go out. A response handled between onStop and onStart should leave the cards still until the start and then show the time with the hidden period already taken off.

@@ -4,8 +4,9 @@
  * collapsing app bar with pull-to-refresh. onCreate binds the header views, creates the
  * processors, requests ads and the treasure list, then builds the pager. LotteyHandler stores the
  * parsed list in treasures and calls handleHeadViewList. That method fills one card slot per entry
- * and seeds the paired countDownViews/countDownTimes lists. A Timer then posts headerTickRunnable
- * to the main Handler every 20 ms to count down and redraw. The fragments list is shared by the
+ * and seeds the paired countDownViews/countDownTimes lists, and notes the clock reading they count
+ * from. While the screen is started, headerTickRunnable redraws the cards from that clock every
+ * 20 ms through the main Handler; onStop halts it. The fragments list is shared by the
  * adapter, the tab listener and the pull-to-refresh check.
  */
 package com.lanririo.guimi.ui;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,8 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,10 +127,15 @@
      */
     private List<TextView> countDownViews;
     /**
-     * Remaining milliseconds per card, decremented by 20 on each tick; both the tick and
-     * handleHeadViewList lock on this list.
+     * Milliseconds each card had left at countDownStart; the tick only reads them. Both the tick
+     * and handleHeadViewList lock on this list.
      */
     private List<Long> countDownTimes;
+    /**
+     * SystemClock.elapsedRealtime() at the moment countDownTimes was filled. That clock keeps
+     * running while the device sleeps and is not affected by changes to the wall clock.
+     */
+    private long countDownStart;
 
     private List<TreasureInfo> treasures;
     /**
@@ -140,13 +145,21 @@
     private boolean countingDown = false;
 
     private Handler handler;
-    private Timer headerTimer;
-    private TimerTask headerTimerTask;
-    /**
-     * Built in initData and posted by the TimerTask so that view updates run on the Handler's
-     * thread rather than the Timer thread.
+    /**
+     * Pause between two redraws of the countdowns. It only sets how smooth they look; the time
+     * shown comes from the clock.
+     */
+    private static final long HEADER_TICK_MILLIS = 20L;
+    /**
+     * Built in initData. Each run draws the cards and posts itself to the Handler again until no
+     * card has time left, a reload is requested, or stoptHeaderUpdateTimer removes it.
      */
     private Runnable headerTickRunnable;
+    /**
+     * True between onStart and onStop. A treasure list that arrives outside that time is stored
+     * and shown, but its countdown starts ticking only in the next onStart.
+     */
+    private boolean headerShown = false;
 
     /**
      * Index of the card with the smallest positive countdown, valid for treasures and
@@ -178,12 +191,34 @@
         initNestedView();
     }
 
+    /**
+     * Resumes the countdown. The time spent hidden is already taken off, because the remaining
+     * time is computed from the clock; if the soonest card ended meanwhile, the first tick
+     * requests the list again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        headerShown = true;
+        startHeaderUpdateTimer();
+    }
+
+    /**
+     * Halts the redraws while nobody can see them. The countdown lists stay filled for onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        headerShown = false;
+        stoptHeaderUpdateTimer();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancels the Timer so that no further ticks are posted to the Handler after the activity
-        // is gone; pending HTTP requests are cancelled next for the same reason.
+        // Makes sure that no tick is left in the Handler after the activity is gone; pending HTTP
+        // requests are cancelled next for the same reason.
         stoptHeaderUpdateTimer();
         if (treasureProcessor != null) {
             treasureProcessor.cancelRequests(true);
@@ -374,42 +409,70 @@
     }
 
     /**
-     * Always starts from a fresh Timer and TimerTask, because stoptHeaderUpdateTimer nulls both;
-     * the null checks below therefore always create new ones.
+     * Draws the cards at once and lets the tick repeat itself from there. Does nothing more than
+     * stop while the screen is hidden or while there is no countdown to show.
      */
     private void startHeaderUpdateTimer() {
+        // Removes a tick that is still queued, so that two chains of ticks never run together.
         stoptHeaderUpdateTimer();
 
-        if (headerTimer == null)
-            headerTimer = new Timer();
-
-        if (headerTimerTask == null) {
-            headerTimerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    handler.post(headerTickRunnable);
+        if (!headerShown || countDownTimes.isEmpty()) {
+            return;
+        }
+        headerTickRunnable.run();
+    }
+
+    /**
+     * Safe to call when nothing is running, and also before initData has created the Handler.
+     */
+    private void stoptHeaderUpdateTimer() {
+        if (handler != null) {
+            handler.removeCallbacks(headerTickRunnable);
+        }
+    }
+
+    /**
+     * Milliseconds left on the card at index for the clock reading now; zero or negative once the
+     * countdown has ended.
+     */
+    private long getRemainingTime(int index, long now) {
+        return countDownTimes.get(index) - (now - countDownStart);
+    }
+
+    /**
+     * One tick: draws every card, then either requests the list again, queues the next tick, or
+     * ends because no card has time left.
+     */
+    private void updateHeaderCountDown() {
+        synchronized (countDownTimes) {
+            if (countDownTimes.isEmpty()) {
+                return;
+            }
+
+            // One reading for all cards, so that they change in step. Example: a card filled with
+            // 60000 ms shows 20000 when the clock has moved on by 40000, however many ticks ran.
+            long now = SystemClock.elapsedRealtime();
+            boolean anyRunning = false;
+            for (int i = 0; i < countDownTimes.size(); i++) {
+                long timeMillis = getRemainingTime(i, now);
+                setShowTime(countDownViews.get(i), timeMillis);
+                if (timeMillis > 0) {
+                    anyRunning = true;
                 }
-            };
-        }
-        // First tick after 50 ms, then every 20 ms; this period must match the 20 subtracted per
-        // tick, or the shown times drift.
-        headerTimer.schedule(headerTimerTask, 50L, 20L);
-    }
-
-    /**
-     * Safe to call when nothing is running; a cancelled Timer cannot be rescheduled, which is why
-     * both references are dropped here.
-     */
-    private void stoptHeaderUpdateTimer() {
-        if (headerTimer != null) {
-            headerTimer.cancel();
-            headerTimer = null;
-        }
-
-        if (headerTimerTask != null) {
-            headerTimerTask.cancel();
-            headerTimerTask = null;
+            }
+
+            // When the soonest-ending card reaches zero, both lists are cleared and the list is
+            // requested again; the server response then rebuilds the cards and restarts the tick.
+            if (countingDown && getRemainingTime(minTimeIndex, now) <= 0) {
+                countDownViews.clear();
+                countDownTimes.clear();//清掉剩余时间 让其自动刷新
+                getHeadViewData();//获取服务器数据刷新倒计时
+                return;
+            }
+
+            if (anyRunning) {
+                handler.postDelayed(headerTickRunnable, HEADER_TICK_MILLIS);
+            }
         }
     }
 
@@ -424,35 +487,7 @@
         headerTickRunnable = new Runnable() {
             @Override
             public void run() {
-                synchronized (countDownTimes) {
-                    for (int i = 0; i < countDownTimes.size(); i++) {
-                        // Example: a card at 1000 ms shows 980 after one tick and reaches 0 after
-                        // 50 ticks, about one second later.
-                        long timeMillis = countDownTimes.get(i) - 20;
-                        countDownTimes.set(i, timeMillis);
-                        setShowTime(countDownViews.get(i), timeMillis);
-                        // When the soonest-ending card reaches zero, both lists are cleared and
-                        // the list is requested again; the server response then rebuilds the cards
-                        // and restarts the timer.
-                        if (countingDown && countDownTimes.get(minTimeIndex) <= 0) {
-                            countDownViews.clear();
-                            countDownTimes.clear();//清掉剩余时间 让其自动刷新
-                            getHeadViewData();//获取服务器数据刷新倒计时
-                        }
-                        // Counts the cards already at or below zero. When every card has expired,
-                        // or the lists were just cleared (0 >= 0), the timer stops.
-                        int disMissCountDownTime = 0;
-                        for (Long time : countDownTimes) {
-                            if (time <= 0) {
-                                disMissCountDownTime += 1;
-                            }
-                        }
-                        if (disMissCountDownTime >= countDownTimes.size()) {
-                            stoptHeaderUpdateTimer();
-                        }
-                    }
-                }
-
+                updateHeaderCountDown();
             }
         };
         // The value 13 is passed through to AdvertisementView.getAds together with the feeds
@@ -533,8 +568,8 @@
                     middleTreasureLayout.setVisibility(View.INVISIBLE);
                     rightTreasureLayout.setVisibility(View.INVISIBLE);
                     countDownViews.add(timeInfo1);
-                    // The countdown field is multiplied by 1000L, so it is stored in the
-                    // millisecond units that the tick subtracts from.
+                    // The countdown field is multiplied by 1000L, so it is stored in the same
+                    // millisecond units as the clock that the tick reads.
                     countDownTimes.add(treasures.get(0).cuontDownTiem * 1000L);
                     InflateHeadLeftView(treasures.get(0));
                     setHeaderViewLeftLuckerLayout(treasures.get(0));
@@ -570,11 +605,13 @@
                     setHeaderViewRightLuckerLayout(treasures.get(2));
                     break;
             }
+            // All countdowns seeded above come from one response, so they share one start.
+            countDownStart = SystemClock.elapsedRealtime();
             // Must run after the lists are seeded, because the tick reads countDownTimes at
             // minTimeIndex.
             getHeadViewMinTimePosition();
-            // An empty list leaves the timer as it was, since stoptHeaderUpdateTimer is only
-            // called through startHeaderUpdateTimer.
+            // Runs the first tick right away, or leaves it to onStart if the screen is hidden. An
+            // empty list needs no start; a tick still queued would find the lists empty and end.
             if (treasures.size() > 0)
                 startHeaderUpdateTimer();
         }
